Screen reader users get poor feedback while notification settings load. During a reload the only sign is a progress bar that does not say what it stands for, and the loading text of the first load is never marked for announcement. Loading should be announced politely in both cases, and only once during the first load. Sighted users should notice no difference.

The body has two loading states. When `state.initialized` is false and `state.loading` is true, it shows a centred text from `R.string.loading`, with the progress bar at the top edge as well. Once the first load is over, a reload shows the bar alone. The bar receives only layout modifiers, `fillMaxWidth` and `align`, so this screen gives an accessibility service no label for it. The loading text is readable if the user moves focus to it, but nothing marks it as a region whose appearance should be spoken.

The two states need different treatment. On a reload the bar is the only indicator, so it has to carry the label and be a live region. On the first load the text already says the same thing, so a labelled bar would make a screen reader meet the message twice. I therefore make the text the live region in that case and clear the semantics of the bar, which stays drawn as it is now. `R.string.loading` already has the right wording, so no new string is needed. I choose `LiveRegionMode.Polite` over `Assertive`, because a reload may follow something the user has just done, and it should not cut off the speech about that action.

Putting the label on the bar in every case would be simpler, but it would cause the duplicate on the first load. Making the outer `Box` a live region would be worse, because it also wraps the whole settings list. Since the text branch and the bar now depend on the same question, I name that condition `firstLoad` and use it in both places, so the two cannot drift apart.

With `initialized = false` and `loading = true`, the present code exposes the text plus an unlabelled bar. The new code exposes only the text, as a polite live region. With `initialized = true` and `loading = true`, the present code exposes an unlabelled bar, whereas the new code gives that bar the loading label and polite announcement. With `loading = false` there is no bar in either version, and `firstLoad` is false, so the list branch is chosen as before. If `initialized` becomes true while `loading` is still true, the text goes away and the bar takes over the label, so the state never loses its description.

A Compose UI test should pin down both loading states: exactly one node carrying the loading message in each, found by text on the first load and by content description on a reload, with the polite live region set on it. It should also check that no such node exists when `loading` is false. Any test that finds the bar through its progress semantics during the first load would stop matching, because those semantics are now cleared there. How TalkBack speaks a live region that has only just entered the composition still has to be checked on a device.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.SessionUtils
 import com.zalrelin.messenger.communication.network.responses.ProviderOrganization
@@ -41,12 +46,16 @@
     Box(Modifier.padding(padding)) {
       // The loading text shows only before the first load has finished; afterwards the section
       // list stays on screen and reloads show just the progress bar.
-      if (!state.initialized && state.loading) {
+      val firstLoad = !state.initialized && state.loading
+      if (firstLoad) {
         Box(
           Modifier.fillMaxWidth().fillMaxHeight(),
           contentAlignment = Alignment.Center,
         ) {
-          Text(stringResource(R.string.loading))
+          Text(
+            stringResource(R.string.loading),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+          )
         }
       } else {
         // hasTopHairline mirrors device notification permission, and hasAnyPages is true only when
@@ -74,8 +83,19 @@
       // Declared after the content, so it draws over it. During the first load it shows together
       // with the loading text.
       if (state.loading) {
+        val loadingLabel = stringResource(R.string.loading)
+        // On a reload the bar is the only loading indicator, so it carries the label for screen
+        // readers. During the first load the text already does, so the bar is hidden from them.
+        val barSemantics = if (firstLoad) {
+          Modifier.clearAndSetSemantics { }
+        } else {
+          Modifier.semantics {
+            contentDescription = loadingLabel
+            liveRegion = LiveRegionMode.Polite
+          }
+        }
         LinearProgressIndicator(
-          Modifier.fillMaxWidth().align(Alignment.TopCenter),
+          Modifier.fillMaxWidth().align(Alignment.TopCenter).then(barSemantics),
         )
       }
     }
